The phone number from the view goes to the server exactly as typed. A blank entry or one with letters still starts a loading state and a request, and spaces or hyphens are sent along. The number should be cleaned and checked locally first.

Right now `validate` checks only connectivity and then passes `etNumber` unchanged to `sendOtp`. That method shows loading and enqueues the API call with the raw string. An empty field, a number typed as "98765 43210", or a stray letter all cause a round trip. Whether they fail, and how, is left to the server. The only feedback the user gets about a bad number is `msg_check_your_number`, which appears when the reply has no body.

I want `validate` to tidy the number before anything else. It should remove spaces and hyphens, which people often type, and then require that what is left is one or more digits. If the check fails, the view shows the existing `msg_check_your_number` snackbar straight away. That is the message the code already uses for number problems, so the user sees familiar wording and no new string resource is needed. I put the check in a small private helper that returns the cleaned number, or null when the number is rejected. That keeps `validate` short, and `sendOtp` gets a value it can trust. I leave `sendOtp` and its callbacks alone, and the country code is still read through `getCountryCode()`.

For "98765 43210" the request today carries the space, and with the change it carries "9876543210". For "" the code today shows loading, makes the call and most likely ends on `msg_check_your_number` from the null body. With the change the same snackbar appears with no loading and no request. For "12a45" nothing is sent and the number snackbar shows. A null argument is treated as invalid rather than throwing. The local check runs before the connectivity check. So with no connection and an invalid number, the user now sees the number message instead of `msg_no_internet`. I think that order is right, because retrying online would fail anyway.

A test should pin down four cases: blank, whitespace-only and letter-containing input make no API call and show `msg_check_your_number`; a spaced or hyphenated number reaches `sendOtp` with digits only; a valid number with no connection still shows `msg_no_internet`; and the loading state never appears for rejected input.

@@ -54,14 +54,21 @@
    }
 
    /**
-    * Entry point from the view. With no connection it only shows a snackbar, so no request is made
-    * and no loading state appears.
+    * Entry point from the view. The number is cleaned and checked locally first: a blank number or
+    * one with anything but digits, spaces and hyphens shows a snackbar and makes no request. With
+    * no connection it only shows a snackbar, so no request is made and no loading state appears.
     */
    public void validate(String etNumber)
    {
+      String number = normaliseNumber(etNumber);
+      if (number == null)
+      {
+         getBridge().getViewUtil().showSnack(R.string.msg_check_your_number);
+         return;
+      }
       if (networkUtil.isConnectedToInternet())
       {
-         sendOtp(etNumber, getCountryCode());
+         sendOtp(number, getCountryCode());
       }
       else
       {
@@ -132,4 +139,18 @@
          }
       });
    }
+
+   /**
+    * Removes spaces and hyphens from the typed number and returns it, or null when the result is
+    * empty or holds anything but digits.
+    */
+   private String normaliseNumber(String raw)
+   {
+      if (raw == null)
+      {
+         return null;
+      }
+      String number = raw.replaceAll("[\\s-]", "");
+      return number.matches("\\d+") ? number : null;
+   }
 }
